Selecting the most specific member of each overridable group can hang or fail today. The loop only makes progress if the override resolver removes the representative and its group from the work queue. If a handle is left behind, the same handle is picked up again forever. If the resolver hands back an empty group, the code still tries to pick a most specific member from nothing. Every pass should consume at least the handle it started with, and an empty group should count as that handle alone. The selection must then always finish and keep that handle.

The selection works off a LinkedList copy of the input. Each pass takes `CollectionsKt.first(queue)` as the representative and passes it, the queue, the descriptor mapping and a collector to `OverrideResolver.extractMembersOverridableInBothWays`. The result of that call is the only thing that decides whether the queue shrinks. The comment above the loop says so openly: the extraction must remove the members it returns or the loop never ends. Nothing here checks that. If the resolver returns a group but leaves the representative in the queue, the next pass gets the same first element, builds the same group, and the `while (!queue.isEmpty())` loop spins forever, adding the same handles to a set that no longer grows.

The second weak spot is an empty group. With `overridableGroup.size() == 0`, the lone-member test fails. Control goes to the else branch, which calls `selectMostSpecificMember` on an empty collection. That probably throws, or at best returns nothing useful to feed into `descriptorByHandle.invoke`. Either way the representative, which is certainly a real handle from the input, never reaches the result.

Here is a small case. Take input [a, b] where a and b cannot override each other. The resolver returns [a] for a but leaves a in the queue. Under the present lines the loop keeps taking a, adding it to `result`, and never reaches b. Under the new lines the pass removes a after extraction. The next pass takes b, and the result is {a, b}. If instead the resolver returns an empty group for a, the present lines go into the most-specific branch with nothing to choose from. The new lines treat the group as [a]. With no conflicts collected, a is kept through the lone-member path.

I want this to hold for any resolver behaviour, so the fix belongs right after the extraction call and not inside the resolver. First, an empty group is replaced by `Collections.singletonList(representative)`. Everything after that sees a group of one, and the existing lone-member and most-specific paths need no change. Second, I walk the queue with an explicit `Iterator` and remove the representative and every member of the group. When the resolver already did its job, this walk finds nothing, and the result is exactly what it is today.

The removal compares handles by identity, through a small private helper, and not through `queue.removeAll`. `removeAll` uses `equals`, so it could also drop a distinct handle that merely equals a group member and that the resolver deliberately left queued for its own pass. That would change results for resolvers that behave correctly today. Identity matching touches only the exact objects this pass has dealt with, and that is enough to guarantee progress because the representative is always one of them. I also prefer this to a pass counter or an iteration cap. A cap would silently cut off legitimate work on large inputs. Consuming the representative makes each pass shrink the queue by at least one, so the loop ends after at most as many passes as there were handles.

Conflicted handles gathered through `ConflictedHandleCollector` are deliberately not removed from the queue. They still go into `others` and then into `result` as before, and if they remain queued they get their own pass later, exactly as now. The `size() <= 1` shortcut that returns the same collection object is untouched. Both callers, the chained member scope and the overload resolver, see identical results whenever the resolver removes what it returns.

Two comments become false and need mending. The class header has to say that each pass consumes the handle and its group and that an empty group counts as the handle alone. The loop comment can no longer claim that only the extraction call shrinks the queue. The new imports are `java.util.Collections` and `java.util.Iterator`.

A test should use a resolver stub that returns the representative without removing it from the queue. It should check that the call returns and that every input handle appears in the result. A second stub that returns an empty group should leave that handle in the result. A third check with a well-behaved resolver should pin that the output is unchanged. That includes two equal but distinct handles: the new removal must not drop the one that is left queued.

@@ -1,7 +1,9 @@
 /*
  * Reduces a collection of handles to the most specific member of each group whose members can
  * override one another both ways. It repeatedly takes the first queued handle and asks
- * OverrideResolver for that handle's group. A lone member with no conflicts is kept directly.
+ * OverrideResolver for that handle's group. That handle and every member of its group leave the
+ * queue after each pass, whatever the resolver did with them, and an empty group counts as the
+ * handle alone. A lone member with no conflicts is kept directly.
  * Otherwise it keeps the most specific member, plus every member that member is not more specific
  * than, along with any conflicting handles collected. descriptorByHandle turns each handle into
  * the descriptor that the specificity checks compare.
@@ -9,6 +11,8 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -28,8 +32,8 @@
         
         CompilerService result = CompilerService.Companion.create();
         
-        // Only the extraction call can shrink queue, so it must remove the members it returns or
-        // this loop never ends.
+        // Each pass takes the representative and its group out of queue, even when the extraction
+        // call leaves them in place, so queue shrinks on every pass and the loop always ends.
         while (!queue.isEmpty()) {
             H representative = (H) CollectionsKt.first(queue);
             // A fresh set for each group, filled through the collector passed to the extraction.
@@ -39,6 +43,19 @@
                 representative, queue, descriptorByHandle, new ConflictedHandleCollector(others)
             );
             Intrinsics.checkNotNullExpressionValue(overridableGroup, "extractMembersOverridableInBothWays(...)");
+            
+            // An empty group still stands for the representative itself
+            if (overridableGroup.isEmpty()) {
+                overridableGroup = Collections.singletonList(representative);
+            }
+            
+            // Drop whatever the extraction left behind of this pass, matched by identity
+            for (Iterator<H> it = queue.iterator(); it.hasNext(); ) {
+                H queued = it.next();
+                if (queued == representative || containsSame(overridableGroup, queued)) {
+                    it.remove();
+                }
+            }
             
             if (overridableGroup.size() == 1 && others.isEmpty()) {
                 H single = (H) CollectionsKt.single((Iterable) overridableGroup);
@@ -68,4 +85,14 @@
         
         return result;
     }
+    
+    // Identity lookup, so handles that merely equal a group member stay queued for their own pass.
+    private static <H> boolean containsSame(Collection<H> group, Object handle) {
+        for (Object member : group) {
+            if (member == handle) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
